Looking up an allocation code always gives the status, and the other meanings can't be reached. The codes in this enum repeat across groups: "1" and "2" mean a status, an allocation type or a usage type, and "A" and "B" mean an allocation stage or a fee bill kind. The only lookup returns the first constant declared with that code, so "1" always resolves to "已分配" and "A" always to "非生产分配". A screen or report that reads an allocation type or fee bill code back from data therefore shows the wrong label.

Each constant should say which group it belongs to. Callers should be able to resolve a code within a named group and list a group's constants in order, for example to fill a selection field. The existing code-only lookup and every constant's code must stay as they are.

The enum packs five unrelated code sets into one type: allocation status ("0", "1", "2"), allocation type ("1", "2"), usage type ("1", "2"), allocation stage ("A", "B", "C") and fee bill kind ("A", "B"). Each constant stores only its code string and a MultiLangEnumBridge for the label. Nothing on a constant records which of those sets it belongs to. The only grouping lives in the constant name prefixes and in the comments.

getEnumByValue(String) walks values() in declaration order and returns the first constant whose code equals the argument. Its own javadoc states the result: "1" yields ALLOCSTATUS_ALLOC, never ALLOCTYP_AUTO or USETYPE_PUBLIC, and "A" yields NON_PRODUCT_ALLOC. Take an allocation type stored as "1" in a bill. Today the only way to turn it back into a constant gives ALLOCSTATUS_ALLOC, whose getName() is "已分配" rather than "自动分配". The same happens to a fee bill kind "B": it comes back as ASSIST_PRODUCT_ALLOC, "辅助生产分配", instead of MFG_FEE_BILL_ALLOC_COST_CENTER. MFG_FEE_BILL, MFG_FEE_BILL_ALLOC_COST_CENTER, ALLOCTYP_AUTO, ALLOCTYPE_MANUAL, USETYPE_PUBLIC and USETYPE_DRIECT can never be reached by code at all. A caller who wants them has to hard-code the constant, which defeats having a lookup.

I don't want to fix this by changing which constant the code-only lookup returns, or by renumbering codes. The codes are what gets written to data: the material allocation helper sets "allocstatus" from ALLOCSTATUS_UNALLOC.getValue(), and the cost calculation filter compares against ALLOCSTATUS_CONFIRM.getValue(). Those values and the existing lookup must keep giving exactly what they give now. The missing piece is the group, so the group becomes explicit data on each constant.

The code suggests two ways to do that. One is to derive the group from the name prefix (ALLOCSTATUS_, ALLOCTYP, USETYPE_, the _PRODUCT_ALLOC suffix, MFG_FEE_BILL). That is brittle: ALLOCTYP_AUTO and ALLOCTYPE_MANUAL already differ in spelling, and the stage constants share a suffix, not a prefix. The other way is to pass the group into the constructor next to the code and the bridge. I take the second. It puts the grouping in one visible column of the constant list, where adding a new constant forces its author to choose a group. For the group itself I use a small nested enum with one constant per set: ALLOC_STATUS, ALLOC_TYPE, USE_TYPE, ALLOC_STAGE, FEE_BILL. A plain string would reintroduce the ambiguity it is meant to remove.

The constructor therefore takes the group first, then the code and the bridge. Every constant declaration changes to pass its group. A private group field sits beside value and bridge, and a getGroup() accessor exposes it. Referring to the nested enum in the constant arguments is fine in Java, because forward references to a member type are allowed, and reading Group.ALLOC_STATUS only triggers initialisation of that nested class. The constructor is private to the enum, so no other file is affected by its new signature.

On top of that I add a second getEnumByValue overload taking the group and the code. It walks values() the same way but requires both the group and the code to match, and it throws KDBizException when nothing matches, in line with the existing method. Its message carries both the group and the code so that a failing lookup shows which pair was asked for. I also add getEnumsByGroup, which returns the group's constants in declaration order as a fresh ArrayList. That is what a combo field or a report legend needs, and today it would otherwise be assembled by hand from constant names. This needs imports of java.util.ArrayList and java.util.List.

The overload does not clash with existing calls. getEnumByValue(String) keeps its one-argument signature, so even getEnumByValue(null) still binds to it and still throws as before. Its body is untouched. Only its javadoc gains a sentence pointing callers who know the group at the new overload. The header comment at the top of the file says a code alone does not identify a constant; I extend it to say that each constant carries its group and that group plus code does identify one.

The new lookup has a few edge cases. A null group matches nothing, because every constant is constructed with a non-null group, and so it throws. A null code also matches nothing, because equals is called on the constant's own non-null code, the same reasoning the existing comment gives. A code that exists only in another group, such as "0" under ALLOC_TYPE or "C" under FEE_BILL, throws rather than falling back to a constant from a different group; silently substituting one would reproduce the current bug. getEnumsByGroup with null returns an empty list rather than throwing, since asking for the members of no group is not an error.

Concrete values under the new lines: getEnumByValue(Group.ALLOC_TYPE, "1") returns ALLOCTYP_AUTO, whose name is "自动分配". getEnumByValue(Group.FEE_BILL, "B") returns MFG_FEE_BILL_ALLOC_COST_CENTER. getEnumByValue(Group.FEE_BILL, "C") throws KDBizException. The old getEnumByValue("1") still returns ALLOCSTATUS_ALLOC and getEnumByValue("A") still returns NON_PRODUCT_ALLOC. getEnumsByGroup(Group.ALLOC_STAGE) returns NON_PRODUCT_ALLOC, ASSIST_PRODUCT_ALLOC and BASIC_PRODUCT_ALLOC in that order.

Nothing else in the enum needs to move. getValue() and getName() keep their behaviour, the label keys AcaAllocEnum_0 through AcaAllocEnum_9, AcaAllocEnum_11 and AcaAllocEnum_12 and the resource project stay identical, and the declaration order of the constants is unchanged. That order matters because the code-only lookup depends on it and ordinal-based code elsewhere probably does too.

A test should pin down that every code is unique within each group. Iterating getEnumsByGroup for every Group value and collecting codes into a set should never see a duplicate, which guards future additions. It should also check that the union of all groups equals values(), so no constant is left ungrouped. Resolving every constant through getEnumByValue(constant.getGroup(), constant.getValue()) must return that same constant. Cross-group codes and a null group must throw. Finally, a regression check should confirm that the single-argument lookup still returns ALLOCSTATUS_ALLOC for "1" and NON_PRODUCT_ALLOC for "A".

@@ -2,10 +2,13 @@
  * Maps short code strings to localized display labels for allocation status, allocation type,
  * usage type, allocation stage and fee bill kinds. Codes are reused across groups ("1" and "2"
  * appear in three groups, "A" and "B" in two), so a code alone does not identify a constant.
- * Lookup by code returns the earliest declared match.
+ * Lookup by code returns the earliest declared match. Each constant also carries its group, and
+ * lookup by group and code returns the one constant that code names within that group.
  */
 package kd.macc.aca.algox.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
 
@@ -14,47 +17,53 @@
   /**
    * 未分配
    */
-  ALLOCSTATUS_UNALLOC("0", new MultiLangEnumBridge("未分配", "AcaAllocEnum_0", "macc-aca-algox")),
+  ALLOCSTATUS_UNALLOC(Group.ALLOC_STATUS, "0",
+      new MultiLangEnumBridge("未分配", "AcaAllocEnum_0", "macc-aca-algox")),
   /**
    * 已分配
    */
-  ALLOCSTATUS_ALLOC("1", new MultiLangEnumBridge("已分配", "AcaAllocEnum_1", "macc-aca-algox")),
+  ALLOCSTATUS_ALLOC(Group.ALLOC_STATUS, "1",
+      new MultiLangEnumBridge("已分配", "AcaAllocEnum_1", "macc-aca-algox")),
   /**
    * 已确认
    */
-  ALLOCSTATUS_CONFIRM("2", new MultiLangEnumBridge("已确认", "AcaAllocEnum_2", "macc-aca-algox")),
+  ALLOCSTATUS_CONFIRM(Group.ALLOC_STATUS, "2",
+      new MultiLangEnumBridge("已确认", "AcaAllocEnum_2", "macc-aca-algox")),
 
   /**
    * 自动分配
    */
-  ALLOCTYP_AUTO("1", new MultiLangEnumBridge("自动分配", "AcaAllocEnum_3", "macc-aca-algox")),
+  ALLOCTYP_AUTO(Group.ALLOC_TYPE, "1",
+      new MultiLangEnumBridge("自动分配", "AcaAllocEnum_3", "macc-aca-algox")),
   /**
    * 手工分配
    */
-  ALLOCTYPE_MANUAL("2",
+  ALLOCTYPE_MANUAL(Group.ALLOC_TYPE, "2",
       new MultiLangEnumBridge("手工分配", "AcaAllocEnum_4", "macc-aca-algox")),
 
   /**
    * 共耗
    */
-  USETYPE_PUBLIC("1", new MultiLangEnumBridge("共耗", "AcaAllocEnum_5", "macc-aca-algox")),
+  USETYPE_PUBLIC(Group.USE_TYPE, "1",
+      new MultiLangEnumBridge("共耗", "AcaAllocEnum_5", "macc-aca-algox")),
   /**
    * 直接
    */
-  USETYPE_DRIECT("2", new MultiLangEnumBridge("直接", "AcaAllocEnum_6", "macc-aca-algox")),
+  USETYPE_DRIECT(Group.USE_TYPE, "2",
+      new MultiLangEnumBridge("直接", "AcaAllocEnum_6", "macc-aca-algox")),
 
 
-  NON_PRODUCT_ALLOC("A",
+  NON_PRODUCT_ALLOC(Group.ALLOC_STAGE, "A",
       new MultiLangEnumBridge("非生产分配", "AcaAllocEnum_7", "macc-aca-algox")),
-  ASSIST_PRODUCT_ALLOC("B",
+  ASSIST_PRODUCT_ALLOC(Group.ALLOC_STAGE, "B",
       new MultiLangEnumBridge("辅助生产分配", "AcaAllocEnum_8", "macc-aca-algox")),
 
-  BASIC_PRODUCT_ALLOC("C",
+  BASIC_PRODUCT_ALLOC(Group.ALLOC_STAGE, "C",
       new MultiLangEnumBridge("基本生产分配", "AcaAllocEnum_9", "macc-aca-algox")),
 
-  MFG_FEE_BILL("A",
+  MFG_FEE_BILL(Group.FEE_BILL, "A",
       new MultiLangEnumBridge("实际费用归集", "AcaAllocEnum_12", "macc-aca-algox")),
-  MFG_FEE_BILL_ALLOC_COST_CENTER("B",
+  MFG_FEE_BILL_ALLOC_COST_CENTER(Group.FEE_BILL, "B",
       new MultiLangEnumBridge("制造费用分配（成本中心间）", "AcaAllocEnum_11", "macc-aca-algox"));
 
 
@@ -66,8 +75,14 @@
    */
   private MultiLangEnumBridge bridge = null;
 
+  /**
+   * The group this constant's code belongs to; codes are unique only within one group.
+   */
+  private Group group;
 
-  AcaAllocEnum(String value, MultiLangEnumBridge bridge) {
+
+  AcaAllocEnum(Group group, String value, MultiLangEnumBridge bridge) {
+    this.group = group;
     this.value = value;
     this.bridge = bridge;
   }
@@ -76,11 +91,16 @@
     return value;
   }
 
+  public Group getGroup() {
+    return group;
+  }
+
   /**
    * Scans values() in declaration order and returns the first constant whose code equals the
    * argument. Because codes repeat, "1" yields ALLOCSTATUS_ALLOC, never ALLOCTYP_AUTO or
    * USETYPE_PUBLIC, and "A" yields NON_PRODUCT_ALLOC. An unknown code or null matches nothing and
-   * throws KDBizException.
+   * throws KDBizException. Callers that know which group a code comes from should use
+   * getEnumByValue(Group, String) instead.
    */
   public static AcaAllocEnum getEnumByValue(String value) {
 
@@ -98,10 +118,54 @@
   }
 
   /**
+   * Returns the constant of the given group whose code equals the argument. Unlike
+   * getEnumByValue(String), repeated codes resolve correctly: (ALLOC_TYPE, "1") yields
+   * ALLOCTYP_AUTO and (FEE_BILL, "A") yields MFG_FEE_BILL. A null group, a null code or a code
+   * that does not exist in that group matches nothing and throws KDBizException.
+   */
+  public static AcaAllocEnum getEnumByValue(Group group, String value) {
+
+    for (AcaAllocEnum resultEnum : AcaAllocEnum.values()) {
+
+      if (resultEnum.group == group && resultEnum.getValue().equals(value)) {
+
+        return resultEnum;
+      }
+    }
+
+    throw new KDBizException("get alloc enum property error: " + group + ", " + value);
+  }
+
+  /**
+   * Returns the constants of the given group in declaration order, for example to fill a
+   * selection field. A null group gives an empty list.
+   */
+  public static List<AcaAllocEnum> getEnumsByGroup(Group group) {
+    List<AcaAllocEnum> result = new ArrayList<>();
+    for (AcaAllocEnum resultEnum : AcaAllocEnum.values()) {
+      if (resultEnum.group == group) {
+        result.add(resultEnum);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The label is loaded on each call, so it follows the language of the current request.
    */
   public String getName() {
     return bridge.loadKDString();
   }
 
+  /**
+   * The code sets held by this enum. A code is unique only within its own group.
+   */
+  public enum Group {
+    ALLOC_STATUS,
+    ALLOC_TYPE,
+    USE_TYPE,
+    ALLOC_STAGE,
+    FEE_BILL
+  }
+
 }
